The post list can only show posts in the order the database query returns them, and the realtime database only sorts ascending. A screen that wants its most liked or newest posts at the top, such as a leaderboard, cannot get that today. It would have to show the smallest values first or reorder the data itself. Subclasses need a simple way to show the query's children last-first. The option should be off by default, so existing screens such as the "my posts" list keep exactly the order they have now.

Today the fragment subscribes to whatever `getQuery` returns. On every `onDataChange` it clears `posts` and appends each child of the snapshot in the order the snapshot yields them, then calls `notifyDataSetChanged`. The comment on `getQuery` states the contract plainly: the order of the query's children becomes the order of the rows. That is a clean rule, but it ties the visual order to the database's ordering. Firebase queries only order ascending, whether by child, by key or by value.

This matters for the kind of screen this base class seems built for. A list of posts with like counts naturally wants the most liked post first. Ordering by a like count puts the least liked first. Adding `limitToLast` to get the top few still returns those few in ascending order. So a subclass can select the right posts but cannot present them the right way round. Nothing in the fragment lets it say "flip this".

The fix is an opt-in hook on the base class, `isReverseOrder()`. It is protected and not abstract, and it returns false by default. `MyPostsFragment` only overrides `getQuery`, so it inherits false and keeps its current order unchanged. A subclass that wants the last child as the first row overrides the hook to return true. I keep the name about the children's order rather than about likes or dates, because the base class does not know what the subclass orders by.

Where to apply the flip is the main choice. The code already suggests another route: the `LinearLayoutManager` created in `onCreateView` supports a reversed layout. I don't want that. A reversed layout also anchors the list at the bottom edge, so the list opens scrolled to the end rather than the top. It also makes adapter position 0 the bottom row, which confuses anyone reading `posts.get(position)`. Reversing the data itself keeps the adapter trivially correct: position 0 is the first row on screen and the first element of `posts`.

Within `onDataChange` I could insert each child at index 0 instead of appending. That works, but it shifts the whole ArrayList on every insert. The cleaner option is to fill the list exactly as now and then call `Collections.reverse(posts)` once, when the flag is set. That is linear, it leaves the existing loop untouched, and it needs one new import of `java.util.Collections`.

I read the flag once per `onCreateView` into a final local, right before subscribing. That matches how `getQuery` is treated, since it is also called once per view creation. A subscription then keeps one consistent order for its lifetime, and a subclass cannot flip the order between two data changes and leave rows jumping about.

Take an example. A subclass orders by a like count, and the snapshot holds three posts with counts 1, 3 and 5. Under the present lines the rows read 1, 3, 5 from the top. With `isReverseOrder` returning true, `posts` is filled as 1, 3, 5 and then reversed, so the rows read 5, 3, 1. With `limitToLast(2)` on the same data, the snapshot holds 3 and 5. Today that shows 3 above 5; reversed it shows 5 above 3, which is the "top two" screen a maintainer actually wants. For `MyPostsFragment` the flag is false, `Collections.reverse` is never called, and the rows are identical to now.

There are a few edge cases. An empty snapshot reverses to an empty list, so nothing changes there. Children with equal sort values are ordered by key within the snapshot, and reversal flips that tie order too, which is predictable and fine. Children missing the ordered field come first in Firebase's ordering, so reversed they end up last. That is probably what a leaderboard wants anyway. The star click path needs no change. `upVote` still writes to the database, and the resulting `onDataChange` rebuilds the whole list in the requested order. A liked post moves to its new position on its own, and the existing comment about the count arriving through the subscription stays true.

Some comments have to follow. The file's header comment describes the list as refilled on each change. It should now say the refill is in the query's order or its reverse. The class javadoc should mention the reversed option. The `getQuery` javadoc currently says the children's order becomes the rows' order without qualification, and that becomes false once the flag exists. I amend it to point at `isReverseOrder`. The comment inside `onDataChange` about clearing first remains accurate. The reversal happens after the loop, on the freshly cleared and refilled list, so reversed views never accumulate stale posts either.

No caller has to change. `getQuery` keeps its signature and is still abstract. The new hook has a default, and `posts` stays private with the same element type. The adapter's `getItemCount` and `onBindViewHolder` continue to read `posts` by position. Because the reversal finishes before `notifyDataSetChanged`, the adapter never sees a half-reversed list. Everything runs on the main thread, as the field's comment already says.

A test should pin down three things. First, with the default hook, a snapshot of children A, B, C produces rows A, B, C. Second, a subclass returning true for `isReverseOrder` gets rows C, B, A from the same snapshot. Third, a second `onDataChange` with different children replaces the rows entirely in reversed order rather than appending or double-reversing. That third case also checks that a second call to `Collections.reverse` runs on a freshly filled list and not on the previous reversed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of picture posts chosen by a subclass. onCreateView builds a RecyclerView
  * whose adapter reads the shared posts list, then subscribes to getQuery's result. Each database
- * change empties and refills that list and redraws every row. A row's click handler calls
+ * change empties and refills that list, in the query's order or, when the subclass asks for it
+ * through isReverseOrder, in the opposite order, and redraws every row. A row's click handler calls
  * HotNotFragment.upVote with the post's file name, and the changed count comes back through the
  * same subscription.
  */
@@ -28,11 +29,13 @@
 import com.weather.babe.viewholder.ImagePostViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the posts that getQuery yields with their pictures and likes, kept current as they change;
- * a row's star adds a like to its post.
+ * a row's star adds a like to its post. The rows follow the query's order, or its reverse when a
+ * subclass overrides isReverseOrder.
  */
 public abstract class PostListFragment extends Fragment {
 
@@ -43,9 +46,21 @@
 
     /**
      * Called once per onCreateView with the database root. The subclass picks the node and the
-     * ordering, and the order of its children becomes the order of the rows.
+     * ordering, and the order of its children becomes the order of the rows: the first child is
+     * the top row, unless isReverseOrder returns true, in which case the last child is the top row.
      */
     public abstract Query getQuery(DatabaseReference databaseReference);
+
+    /**
+     * Whether the rows show getQuery's children last-first. Database queries only order
+     * ascending, so a subclass that wants its highest values at the top, for example the most
+     * liked posts from a query ordered by likes and limited with limitToLast, returns true here.
+     * Read once per onCreateView, alongside getQuery, so one subscription keeps one order.
+     * Returns false, keeping the query's own order.
+     */
+    protected boolean isReverseOrder() {
+        return false;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
         };
         recycler.setAdapter(adapter);
 
+        // Read together with getQuery so the order cannot change during this subscription.
+        final boolean reverseOrder = isReverseOrder();
         getQuery(FirebaseDatabase.getInstance().getReference()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -91,6 +108,11 @@
                 posts.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     posts.add(child.getValue(ImagePost.class));
+                }
+                // The list was just refilled in the query's order, so reversing it here turns the
+                // last child into the first row without touching earlier contents.
+                if (reverseOrder) {
+                    Collections.reverse(posts);
                 }
                 adapter.notifyDataSetChanged();
             }
